The splash screen hands off to the main screen from a background thread that polls forever and cannot be stopped. If the user backs out of the splash, or the splash activity is recreated, that thread still launches the main screen later, and a recreation can launch it twice. The splash also closes itself when its delay ends, before the main screen has been started. The main screen should open exactly once, as soon as the delay has ended and x5 has loaded. Nothing should open once the splash has been left or destroyed.

Today onCreate does two things in parallel. It starts the delay chain through postDelay, which uses a fresh `new Handler()`. It also starts an anonymous Thread that sleeps in 100 ms steps until both `MainApplication.x5Load` and `logosEnd` are true. Once they are, that thread writes the "banben" flag into the "person" preferences, calls startActivity for either MainActivityWebkit or MainActivity depending on the SDK level, and calls finish(). Separately, when the delay chain reaches its end, the handler sets `logosEnd = true` and, if x5 has already loaded, calls finish() on its own.

The first weakness is that nothing ties the waiting thread to the activity's lifetime. The loop only checks the two flags. If the user presses back during the three second splash, the activity is finished, but the handler callback still fires, because nobody removes it. That callback sets `logosEnd`, and the thread keeps spinning until x5 loads. Then it calls startActivity through a destroyed activity, and the main screen appears after the user has already left the app.

Recreation makes it worse. A configuration change builds a new FirstActivity, which starts its own delay chain and its own thread, while the old thread is still alive. Both threads eventually see both flags true, so the main screen is started twice.

The second weakness is how the work is split between the handler and the thread. When the delay ends and x5 is already loaded, the handler calls finish() first. The thread only notices up to 100 ms later and starts the next activity from an activity that is already finishing. So there are two places that decide when the splash is over, and the real hand-off happens off the main thread.

Here is a concrete case. x5 loads after one second, and the delay is 3000 ms. Today, at 3000 ms the handler sets `logosEnd` and calls finish(), so the splash is torn down. Sometime within the next 100 ms the worker wakes up and starts the main screen. In a second case, the user presses back at 2000 ms and x5 finishes at 5000 ms. Today the handler still runs at 3000 ms, the worker still polls, and at about 5000 ms the main screen opens over whatever the user is doing.

I want a single decision point that runs on the main thread and that onDestroy can cancel. I will keep one `Handler` in a field, created in onCreate. The delay chain will use it instead of a new Handler per step. The polling thread will be replaced by a Runnable that asks a new method, openMainIfReady, whether it may hand off yet. If not, the Runnable reposts itself on the same handler after the same 100 ms interval, now kept as a named constant. openMainIfReady holds everything the thread used to do after its loop: the "person"/"banben" write with commit, the same two log lines, the SDK check at `Build.VERSION_CODES.M`, startActivity and finish(). The preference editor moves inside it rather than staying a final local in onCreate. A `mainOpened` field makes sure the hand-off happens at most once.

The end of the delay chain then calls openMainIfReady right after setting `logosEnd`, instead of calling finish() on its own. In the first case, at 3000 ms the main screen now opens immediately in the same callback, and the splash finishes only after startActivity has been issued. There is no longer a gap where the splash is gone and the next screen has not been requested. If x5 is not ready yet, the callback does nothing more, and the repeating check picks it up on its next tick.

onDestroy clears everything the handler still holds with removeCallbacksAndMessages(null). That is what fixes the second case: once the user backs out, the pending delay step and the pending check are both dropped, so nothing is ever launched. openMainIfReady also returns early when isFinishing() is true. This covers a tick that runs between finish() and onDestroy. The early return reports that there is nothing left to wait for, so the check stops reposting itself. For recreation, the old instance's callbacks die with its onDestroy, and only the new instance can open the main screen once.

I considered keeping the thread and adding a cancellation flag checked in its loop. That would still leave startActivity off the main thread, still need a cross-thread flag, and still keep two places that decide when to close. I also considered dropping the polling and having the application notify the splash when x5 finishes. But `MainApplication.x5Load` is a plain static that is probably set from the x5 init callback, and I do not want to change code outside this class. A 100 ms main-thread check is cheap and keeps the existing signal as it is. Reading the static from the main thread is no worse than reading it from a worker; whether it is declared volatile still has to be checked, but either way the repeated reads on later ticks will see it.

`logosEnd` stays public and volatile, so nothing that might read it breaks. It is now only written and read on the main thread, so its comment has to say that instead of describing a worker thread. The comment above the end-of-chain branch also changes: it no longer says the worker ends the splash, but that the main screen opens right away or on a later check. The splash image, the delay array, `ind` handling, the preference name, the key and the values written, and the choice of target activity all stay as they are.

One thing stays unchanged and I should not claim otherwise: if x5 never loads, the splash still waits indefinitely, just on the main thread's message queue instead of in a sleeping thread. A timeout would be a separate decision about what the app should show without x5.

Existing tests build FirstActivity through Robolectric with setup() and check that launches resolve to this class. Both keep working, because onCreate still sets up the image and posts its work, and nothing runs until the looper advances. A good new test would set x5Load, advance the main looper by 3000 ms, and assert that exactly one started intent targets the expected activity and that the splash is finishing. A second test would finish the activity before the delay, advance well past it with x5 loaded, and assert that no activity was started.

@@ -33,11 +33,34 @@
      */
     public static Activity activity;
     /**
-     * Volatile because the main-thread handler writes it and the worker thread reads it in its
-     * polling loop.
+     * Written by the delay chain and read by the readiness check, both on the main thread.
      */
     public volatile boolean logosEnd = false;
     TextView  tishi;
+    /**
+     * Main-thread handler for the splash delays and the readiness check; cleared in onDestroy so
+     * nothing fires once the splash is gone.
+     */
+    Handler handler;
+    /**
+     * True once the main screen has been started, so it is never started twice.
+     */
+    boolean mainOpened = false;
+    /**
+     * How often the readiness check runs while waiting for the delays and x5, in ms.
+     */
+    static final long CHECK_INTERVAL = 100;
+    /**
+     * Keeps rescheduling itself until openMainIfReady reports that nothing is left to wait for.
+     */
+    final Runnable readyCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!openMainIfReady()) {
+                handler.postDelayed(this, CHECK_INTERVAL);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,56 +75,28 @@
         iv.setBackgroundResource(logos[ind]); //显示第一张启动图
         setContentView(iv);
 
-        final SharedPreferences.Editor edit = context.getSharedPreferences("person", Context.MODE_PRIVATE).edit();
+        handler = new Handler();
 
         //启动页的延时
         postDelay();
         //等待延时和x5的加载，跳转到主页面
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Exits only when both flags are true; an exception thrown by sleep is ignored and
-                // the loop checks again.
-                while (!MainApplication.x5Load || !logosEnd) {
-                    try {
-                        Thread.sleep(100);
-                    } catch (Exception e) {
-                    }
-                }
-                Intent i = null;
-                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-                    edit.putBoolean("banben", true);
-                    // commit writes synchronously, so the flag is saved before the next activity
-                    // starts and can read it.
-                    edit.commit();
-                    Log.d("ryw","高版本==============");
-                    i = new Intent(FirstActivity.this, MainActivityWebkit.class);
-                }else {
-                    edit.putBoolean("banben", false);
-                    Log.d("ryw","use x5 kit"+"低版本6.0以下 来这里 =================");
-                    edit.commit();
-                    i = new Intent(FirstActivity.this, MainActivity.class);
-                }
-                startActivity(i);
-                finish();
-            }
-        }).start();
+        handler.postDelayed(readyCheck, CHECK_INTERVAL);
 
     }
 
     //启动页的序列，因为只有1个启动页，所以只发送1次延时任务
     public void postDelay() {
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
 
                 ind++;
-                // With one logo and a 3000 ms delay, this fires once after 3 s and ends the
-                // splash, or the worker does once x5 has loaded.
+                // With one logo and a 3000 ms delay, this fires once after 3 s; the main screen
+                // opens right away if x5 has loaded, otherwise the readiness check opens it later.
                 if (ind >= logos.length) {
                     logosEnd = true;
-                    if (MainApplication.x5Load) finish();//关闭第一页
+                    openMainIfReady();//跳转并关闭第一页
                 } else {
                     iv.setBackgroundResource(logos[ind]);//更换当前启动图
                     postDelay();
@@ -111,4 +106,40 @@
 
     }
 
+    /**
+     * Opens the main screen once the splash delays have ended and x5 has loaded. Returns true
+     * when nothing is left to wait for: the main screen is open or the splash is closing.
+     */
+    boolean openMainIfReady() {
+        if (mainOpened || isFinishing()) return true;
+        if (!MainApplication.x5Load || !logosEnd) return false;
+        mainOpened = true;
+        handler.removeCallbacks(readyCheck);
+        SharedPreferences.Editor edit = context.getSharedPreferences("person", Context.MODE_PRIVATE).edit();
+        Intent i = null;
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
+            edit.putBoolean("banben", true);
+            // commit writes synchronously, so the flag is saved before the next activity
+            // starts and can read it.
+            edit.commit();
+            Log.d("ryw","高版本==============");
+            i = new Intent(FirstActivity.this, MainActivityWebkit.class);
+        }else {
+            edit.putBoolean("banben", false);
+            Log.d("ryw","use x5 kit"+"低版本6.0以下 来这里 =================");
+            edit.commit();
+            i = new Intent(FirstActivity.this, MainActivity.class);
+        }
+        startActivity(i);
+        finish();
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        //页面关闭后不再跳转
+        if (handler != null) handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
